The ARBR chart stretches its vertical range to take in the second ARBR parameter, and lowers it for the third, but nothing on the chart shows where those two levels lie. A reader has to guess whether AR or BR has crossed them. Let a caller turn on horizontal lines at both levels, drawn behind the AR and BR lines. When they are on, both levels must fall inside the vertical range, even if the third parameter is above every value. They should be off by default, so existing charts look the same. If no entry has a usable value, no level lines should appear.

The two levels already influence this chart without being visible on it. In caluMaxMin the range is widened so that params[1] lies inside it, and the minimum drops further when params[2] is below it. The drawing side does not follow up on that: after setting up the paint, onDraw goes on to the AR and BR series, and caluData produces points only from the entries. The chart therefore gives up vertical space for a level the reader cannot see, which is the gap I want to close.

I make this an option and leave it off. Callers such as StockUSFragment construct ArbrDraw with no arguments and then call initCaluData, and they should keep getting the chart they get now. A public Boolean property, showLevelLines, fits that, because the constructor keeps its form and a caller that configures the object after creating it can simply set the property. It has to be set before caluMaxMin and caluData run, since the range and the points are worked out there, and I state that in its comment.

The range needs care. The comment in caluMaxMin says that params[2] never raises the maximum, and that is harmless while nothing is drawn at that level. Suppose the scan leaves maxPx at 130 and minPx at 80, with params[1] at 70 and params[2] at 150. Today the range becomes 70 to 130, so a line at 150 would lie above the top of it. With the option on, maxPx first becomes 150, the check against params[1] leaves it there, and the range is 70 to 150. With the option off, the result is still 70 to 130. I raise the maximum only under the flag, because doing it always would rescale every existing ARBR chart whose params[2] lies above its maximum, and I correct the comment to match.

For the geometry I considered computing the lines inside onDraw, but this class computes its points in caluData and only strokes them in onDraw, and I keep that division. A small helper runs at the end of caluData and builds one two-point list per level. Both points share the y that getChartY returns for the level, and their x values come from getPositionLine for the first and the last index. The lines thus span the same horizontal extent as the entries, and I need no assumption about the chart's width or padding. It also lets onDraw pass each list to the same drawLine call that it uses for the AR and BR points.

The helper clears its list before it checks anything, so a recalculation with the option turned off removes the earlier lines. Turning the option off without recalculating leaves them in place until the next caluData, which is how the other point lists behave when their input changes.

The helper also returns early when both mArList and mBrList are empty. That covers an empty list, where an index of size - 1 would be -1, and it covers a list in which every ar and br equals -9999F. In the second case the range has no real values behind it, so lines placed in it would mean nothing. If only one series has usable values, the lines are still drawn. With a single entry, both x values coincide and the line has no length, which I accept because one entry gives no width to span.

The level lines go first in onDraw, directly after the stroke width is set, so AR and BR are painted over them. I use Color.GRAY, because blue already means AR and yellow means BR, and a level in either colour could be taken for part of that series. Each series sets its own colour before drawing, so the grey does not carry over.

Tests should pin down the range first: with the values above, maxPx should be 130 with the option off and 150 with it on. If params[2] is 100 instead, maxPx should stay at 130 in both cases. Beyond that, a list made up only of -9999F values should produce no level lines, and recalculating after switching the option off should leave none behind.

@@ -8,6 +8,7 @@
 package com.teltarex.security.widget.chart.feature.draw.kline
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import com.teltarex.security.config.QuotationSettings
@@ -31,6 +32,16 @@
      */
     private var mBrList = ArrayList<PointF>(0)
 
+    //参考线坐标
+    private var mLevelLines = ArrayList<ArrayList<PointF>>(0)
+
+    /**
+     * Whether horizontal lines are drawn at the levels params[1] and params[2]. Off by default.
+     * Set it before caluMaxMin and caluData run, since the range and the points of the lines are
+     * worked out there.
+     */
+    var showLevelLines = false
+
 
     init {
         lineDataType = LineEnum.LineDataType.K_ARBR
@@ -49,6 +60,12 @@
             paint.isAntiAlias = true
             paint.style = Paint.Style.FILL
             paint.strokeWidth = DEFAULT_BORDER_WIDTH
+
+            // The level lines come first, so that AR and BR are painted over them.
+            paint.color = Color.GRAY
+            for (levelLine in mLevelLines) {
+                drawLine(levelLine, paint, canvas)
+            }
 
             if (StringUtils.sizeOf(mArList) != 0) {
                 paint.color = ColorData.getInstance().getBlueColor()
@@ -83,6 +100,25 @@
             }
 
         }
+        caluLevelLines()
+    }
+
+    /**
+     * Builds one two-point line per level, reaching from the first entry to the last. Without any
+     * usable AR or BR value the range means nothing, so no line is built.
+     */
+    private fun caluLevelLines() {
+        mLevelLines.clear()
+        if (!showLevelLines || (mArList.isEmpty() && mBrList.isEmpty())) {
+            return
+        }
+        val params = QuotationSettings.getIndicatorParams(LineEnum.LineDataType.K_ARBR)
+        val startX = getPositionLine(0)
+        val endX = getPositionLine(mArbrList!!.size - 1)
+        for (level in floatArrayOf(params[1].toFloat(), params[2].toFloat())) {
+            val y = getChartY(level)
+            mLevelLines.add(arrayListOf(PointF(startX, y), PointF(endX, y)))
+        }
     }
 
 
@@ -115,7 +151,11 @@
             }
         }
         // The range is widened so that params[1] lies inside it, and lowered further if params[2]
-        // is below the minimum. params[2] never raises the maximum.
+        // is below the minimum. params[2] raises the maximum only when the level lines are on, as
+        // its line would otherwise lie above the range.
+        if (showLevelLines && day2.toFloat().compareTo(maxPx) > 0) {
+            maxPx = day2.toFloat()
+        }
         if (day1.toFloat().compareTo(maxPx) > 0) {
             maxPx = day1.toFloat()
         }
